On the handwritten signature screen, one stray tap throws away everything the signer has drawn. The close button leaves at once, the clear button wipes the pad at once, and the system back action has no protection either. Nothing can be undone, so the signer has to draw the whole signature again.

Once something is drawn, closing, going back and clearing should each ask for confirmation first, and declining should leave the drawing as it was. With an empty pad, all three should act immediately, as they do today. A successful submission should still close the screen without a question.

The close branch of `onClick` calls `finish()` and the clear branch calls `mSignaturePad.clear()`, both without looking at whether anything has been drawn. The back action has no handling next to `onCreate`, so it does whatever the base activity does, which is probably to finish as well. All three lose the strokes, and the listener's `onClear` only resets the tip and the submit button, so nothing keeps a copy of the drawing.

The cause is that the activity never asks whether there is something to lose. The pad listener already knows: `onSigned` enables `mSubmitBtn` and `onClear` disables it. That knowledge only exists as the enabled state of a button, and the code that discards the drawing never consults it.

I could read `mSubmitBtn.isEnabled` in the discard paths, since it has the right value today. I prefer a separate field, `hasDrawnSignature`, set to true in `onSigned` and to false in `onClear`. The button may later be disabled for another reason, for example while a request is running, and the protection would then silently stop working. With its own field, the question of whether there are strokes on the pad stays independent of whether they can be submitted.

The three entry points need the same decision, so I put it in one function, `confirmDiscard`, which takes a title, a button label and the action to run. When `hasDrawnSignature` is false it runs the action straight away and returns. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. The close branch passes `finish()`, the clear branch passes `mSignaturePad.clear()`, and the back override passes `super.onBackPressed()`.

For back, I pass the super call and not `finish()` on purpose. The base activity may do more than finish on back, and delegating to it keeps that behaviour both for an empty pad and after the signer confirms. It also means that the override adds a question in front of the existing back behaviour and does not replace it.

I considered leaving clear alone, because somebody who taps it usually means it. However, it erases every stroke and this screen offers no undo, so a mistaken tap costs exactly as much as a mistaken close. An undo for clear would be friendlier, but it needs a stored copy of the bitmap and some control to bring it back, and the screen has no such control. One extra tap when redoing a signature is the price, and I accept it for a contract signature.

Take a signer who has drawn a name, so that `onSigned` has run. Today a tap on `iv_close` goes straight to `finish()` and the drawing is gone. With the new code `hasDrawnSignature` is true, so the same tap shows "Leave this screen?" with the buttons "Leave" and "Keep signing". "Keep signing" has a null click listener, so it only closes the dialog and the pad is untouched, while "Leave" calls `finish()`.

Now take a signer who opens the screen and taps `iv_close` without touching the pad. Today that calls `finish()`. With the new code `hasDrawnSignature` still has its initial value false, so `confirmDiscard` calls the action at once and the result is the same. The same holds after a confirmed clear: `clear()` makes the pad report `onClear`, the field goes back to false, and the next close needs no confirmation.

A confirmed submission must not ask anything. The class comment says that `onSubmitSuccess` posts its event and closes the activity, and that path does not go through `confirmDiscard`, so it stays silent. The signer may, however, tap confirm and then open the prompt while the request is still running. If the success callback then closes the activity, the dialog would be left attached to a destroyed window, so I override `onDestroy` to dismiss it.

That same situation affects the wording. A message saying that the signature has not been submitted could be false while a request is under way. "The signature drawn here cannot be recovered." is true in either case, because it speaks only about the drawing on this screen. Both prompts can share it, and only the title and the positive label differ.

Two clicks can also arrive close together, for instance with two fingers on close and clear, before the dialog takes over input. A second prompt on top of the first would confuse the signer and would also overwrite the reference that `onDestroy` relies on. So `confirmDiscard` returns early when `discardDialog` is already showing, and also when `isFinishing` is true, because a prompt on a closing screen has no purpose. Pressing back while the prompt is open is handled by the dialog, which cancels itself and keeps the drawing.

The prompt texts are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used by name. I use the platform's `android.app.AlertDialog`, so no new dependency is needed and nothing is assumed about the base activity beyond its being an ordinary activity.

An open prompt does not come back after the activity is recreated, for example on rotation. I leave it that way, because the signer is simply back on the signature screen and nothing has been discarded by the prompt. Whether the pad restores its own strokes on recreation, and reports `onSigned` when it does, still has to be checked against the library version in use. If it does not, the field correctly stays false, since there is then nothing on the pad to protect.

An existing test already starts this activity, and nothing about starting it changes, because `onCreate` is untouched and no prompt can appear before `onSigned`. New tests should pin down that close, back and clear act at once on an empty pad, and that after `onSigned` each of them shows the prompt and does nothing until it is answered. They should also check that "Keep signing" leaves the pad and the submit button as they were, that the positive button performs exactly the requested action, and that destroying the activity with the prompt open dismisses it.

@@ -4,10 +4,13 @@
  * then sets up the pad listener that toggles the tip text and the submit button. Tapping confirm
  * encodes the pad bitmap to Base64 and passes it with the three ids to
  * HandwrittenSignaturePresenter. When the presenter calls back onSubmitSuccess, the activity posts
- * a HandwrittenSignatureEvent on the default EventBus and closes.
+ * a HandwrittenSignatureEvent on the default EventBus and closes. Once something is drawn on the
+ * pad, the close button, the back action and the clear button ask for confirmation before the
+ * drawing is discarded.
  */
 package com.quanorio.biz_sign.sign.handwritten
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
      */
     private var fromType: Int = 11
     private var binding: BizSignActivityHandwrittenSignatureBinding? = null
+    /**
+     * True while the pad holds strokes that leaving or clearing would lose. The pad listener sets
+     * it in onSigned and resets it in onClear.
+     */
+    private var hasDrawnSignature: Boolean = false
+    /**
+     * The discard prompt shown last, or null if none was shown yet. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Called by the MvpActivity base; the presenter attaches this activity as its view in its own
@@ -54,6 +67,17 @@
         private const val STAFF_ID_KEY = "staff_id"
         private const val CONTRACT_ID_KEY = "contract_id"
         private const val FROM_TYPE_KEY = "from_type"
+
+        /**
+         * Texts of the discard prompt. The message is shared; the title and the label of the
+         * discarding button depend on what the user asked for.
+         */
+        private const val DISCARD_MESSAGE = "The signature drawn here cannot be recovered."
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_LABEL = "Leave"
+        private const val CLEAR_TITLE = "Clear the signature?"
+        private const val CLEAR_LABEL = "Clear"
+        private const val KEEP_LABEL = "Keep signing"
     }
 
     /**
@@ -66,6 +90,27 @@
         bindViews()
         readIntentParams()
         setupSignaturePad()
+    }
+
+    /**
+     * Asks before a drawn signature is lost, like the close button. The back handling itself stays
+     * with the base class, which runs at once when the pad is empty and otherwise only after the
+     * user has confirmed.
+     */
+    override fun onBackPressed() {
+        confirmDiscard(LEAVE_TITLE, LEAVE_LABEL) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The prompt can still be open here, for example when a running submission succeeds and closes
+     * the screen behind it. It is dismissed so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -104,10 +149,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
-                finish()
+                confirmDiscard(LEAVE_TITLE, LEAVE_LABEL) {
+                    finish()
+                }
             }
             R.id.iv_clear_sign -> {
-                mSignaturePad.clear()
+                confirmDiscard(CLEAR_TITLE, CLEAR_LABEL) {
+                    mSignaturePad.clear()
+                }
             }
             R.id.iv_confirm_sign -> {
                 BossTrackHelper.trackTouchEvent("EVENT_SIGN_CONTRACT")
@@ -136,7 +185,8 @@
 
     /**
      * Submit starts disabled and is enabled only when the pad reports onSigned. onClear disables
-     * it again and shows the tip text that onStartSigning hid.
+     * it again and shows the tip text that onStartSigning hid. The same two callbacks keep
+     * hasDrawnSignature up to date for confirmDiscard.
      */
     private fun setupSignaturePad() {
         mSubmitBtn.isEnabled = false
@@ -147,13 +197,37 @@
 
             override fun onSigned() {
                 mSubmitBtn.isEnabled = true
+                hasDrawnSignature = true
             }
 
             override fun onClear() {
                 mTipsTv.visibility = View.VISIBLE
                 mSubmitBtn.isEnabled = false
+                hasDrawnSignature = false
             }
         })
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is drawn. Otherwise shows a prompt and runs onDiscard
+     * only if the user taps the button labelled discardLabel; the keep button, the back key and a
+     * tap outside the prompt leave the drawing as it is. While a prompt is already showing, or the
+     * screen is closing, a further request is ignored.
+     */
+    private fun confirmDiscard(title: String, discardLabel: String, onDiscard: () -> Unit) {
+        if (!hasDrawnSignature) {
+            onDiscard()
+            return
+        }
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(discardLabel) { _, _ -> onDiscard() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
     }
 
     /**
